The route details panel only ever says which mode it shows, such as "步行的最佳路线", "公交的最佳路线" or "驾车的最佳路线". It never says how far the route is or how long it takes. That information comes back with every successful search, but it is thrown away. Comparing walking, transit and driving therefore means reading through every step instruction.

The panel title for each mode should also show the route's total length and estimated travel time, in readable units. If the search does not report one of these values, it should be left out rather than shown as zero.

Today each of the three handlers treats a successful search the same way. It takes `getRouteLines().get(0)`, gives it to the mode's overlay, adds the overlay to the map and zooms to it. It then calls `getRouteLines().get(0)` a second time to read `getAllStep()` into `activity.roads`. At the end it calls `activity.showRoadDetails` with a fixed string that names only the mode. The route line object is in hand at both points, but nothing about the route as a whole reaches the user. The title is the same whether the walk is three hundred metres or eight kilometres.

The route line already carries what is missing. All three line types, `WalkingRouteLine`, `TransitRouteLine` and `DrivingRouteLine`, extend the map SDK's common `RouteLine` base. That base exposes `getDistance()` in metres and `getDuration()` in seconds as plain ints. So the feature needs no extra request. It only needs to read two numbers from the line the handler has already chosen and turn them into text.

Where the summary goes is decided by the existing call. `showRoadDetails` takes a single title string, and each of its three callers in this class already builds that string per mode. Putting the summary into the title means the activity's method and its signature stay as they are. The rest of the program probably relies on that signature, since the activity hands `this` to the listener and expects these callbacks to drive its panel. The other option would be to push the summary as one more entry into `activity.roads`. I reject it because that list is documented as one instruction string per step, in route order, and a summary row would break that.

First I give each handler a local variable for the chosen line, for example `walkingRouteLine`. It is fetched once with `get(0)` and used for `setData`, for `getAllStep()` and for the title. This keeps the promise in the transit comment that the listed steps come from the same first route line that was drawn. It also means the summary is guaranteed to describe that same line, not a separate lookup. The existing comment that `get(0)` expects at least one line stays accurate, because the lookup itself is unchanged.

The formatting goes into three private static helpers at the bottom of the class, shared by all three modes. `buildRouteTitle(String, RouteLine<?>)` joins the mode title with the summary. `formatDistance` and `formatDuration` turn the raw ints into text. I use the wildcard `RouteLine<?>` so the helper accepts any of the three line types without caring about their step type. This needs one new import for `com.baidu.mapapi.search.core.RouteLine`, which sits in the same core package as the `SearchResult` already imported.

For distance, anything under 1000 metres is shown as whole metres with "米". From 1000 upward I round to a tenth of a kilometre using integer arithmetic: `tenths = (meters + 50) / 100`, printed as `tenths / 10` and `tenths % 10` around a dot with "公里". Integer math avoids any locale-dependent decimal separator and needs no new `Locale` import. The boundary works out cleanly: 999 gives "999米" and 1000 gives "1.0公里". Values that round up, such as 1960, give "2.0公里" rather than "1.10".

For duration, I round seconds up to whole minutes with `(seconds + 59) / 60`, so a 30-second leg reads as "1分钟" rather than zero. Under 60 minutes the text is "N分钟". At an hour or more it splits into "H小时" followed by "M分钟", and the minutes part is dropped when it is exactly zero. A driving route of 3900 seconds is 65 minutes and reads "1小时5分钟". One of exactly 7200 seconds reads "2小时".

Missing values are the main edge case. The SDK reports unknown distance or duration as zero, or possibly as a negative number. Showing "0米" or "0分钟" would be wrong information, not merely missing information. So both formatters return null for values of zero or below, and `buildRouteTitle` skips the null parts. If both are missing, it returns the original mode title untouched, and the panel looks exactly as it does today. If only one is known, the parentheses hold just that part, with no stray comma.

The combined title format is the mode title, then a full-width "（约", then the distance, a full-width comma, the duration, and a closing "）". Full-width punctuation matches the Chinese text around it. The "约" marks both numbers as estimates, which the rounding makes them.

Here is a concrete walking case. The line reports 1550 metres and 1230 seconds. Today the title is "步行的最佳路线". With the change, distance becomes tenths = 1600 / 100 = 16, shown as "1.6公里". Duration becomes (1230 + 59) / 60 = 21 minutes, shown as "21分钟". The title reads "步行的最佳路线（约1.6公里，21分钟）".

A driving case: 12000 metres and 3900 seconds. Today the title is "驾车的最佳路线". Afterwards it is "驾车的最佳路线（约12.0公里，1小时5分钟）". A transit line whose duration comes back as 0 but whose distance is 800 gives "公交的最佳路线（约800米）".

Everything else stays as it is. The failure branches, their toasts, the transit-only hiding of `roadDetailsLayout`, the overlay setup, the marker click wiring, the zoom and the clear-or-create handling of `activity.roads` are all unchanged. Only the string handed to `showRoadDetails` differs, and only when the search reports a length or a time. Two comments become stale and need rewording: the class header, which says the title names the mode, and the walking handler's note about what the title tells the panel. Both should mention the summary.

A test should drive each handler with a stub result whose first line has known distance and duration, and check the exact title string. It should also exercise the formatters at their boundaries: 0, 1, 999, 1000 and 1950 metres, and 0, 1, 59, 60, 3540, 3541, 3600 and 7200 seconds. That pins down the metre-to-kilometre switch, the round-up of partial minutes, the move from minutes to hours, and the dropped "0分钟" on whole hours. One case with both values at zero should confirm the title falls back to exactly the old mode string.

@@ -3,8 +3,9 @@
  * Each handler follows the same path: a null or failed result shows a toast and returns. Otherwise
  * the first route line is drawn as an overlay, that overlay takes the map's marker clicks, and the
  * camera fits the route. The activity's shared roads list is then refilled with the step
- * instructions, and showRoadDetails is called with a title naming the mode. Only the transit
- * handler also hides roadDetailsLayout on failure.
+ * instructions, and showRoadDetails is called with a title naming the mode, followed by the
+ * route's length and travel time when the search reports them. Only the transit handler also
+ * hides roadDetailsLayout on failure.
  */
 package com.bradenia.dafy.c2c.ui.live;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -49,12 +51,13 @@
             activity.baiduMap.setOnMarkerClickListener(walkingRouteOverlay);
             // Only the first returned route line is drawn and listed; get(0) expects the result to
             // hold at least one.
-            walkingRouteOverlay.setData(walkingRouteResult.getRouteLines().get(0));
+            WalkingRouteLine walkingRouteLine = walkingRouteResult.getRouteLines().get(0);
+            walkingRouteOverlay.setData(walkingRouteLine);
             walkingRouteOverlay.addToMap();
             // zoomToSpan moves the camera so the whole drawn route fits on screen.
             walkingRouteOverlay.zoomToSpan();
 
-            List<WalkingRouteLine.WalkingStep> rout = walkingRouteResult.getRouteLines().get(0).getAllStep();
+            List<WalkingRouteLine.WalkingStep> rout = walkingRouteLine.getAllStep();
             // The list is created on the first result and cleared on later ones, so it holds only
             // the latest route's steps rather than piling up across searches.
             if(activity.roads == null) {
@@ -66,8 +69,9 @@
                 // One instruction string per step, in the order the route gives them.
                 activity.roads.add(step.getInstructions());
             }
-            // The title tells the details panel which mode produced the listed steps.
-            activity.showRoadDetails("步行的最佳路线");
+            // The title tells the details panel which mode produced the listed steps, and how long
+            // and how far the whole route is when the search reports it.
+            activity.showRoadDetails(buildRouteTitle("步行的最佳路线", walkingRouteLine));
         }
 
     }
@@ -85,12 +89,13 @@
                 && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(activity.baiduMap);
             activity.baiduMap.setOnMarkerClickListener(transitRouteOverlay);
-            transitRouteOverlay.setData(transitRouteResult.getRouteLines().get(0));
+            TransitRouteLine transitRouteLine = transitRouteResult.getRouteLines().get(0);
+            transitRouteOverlay.setData(transitRouteLine);
             transitRouteOverlay.addToMap();
             transitRouteOverlay.zoomToSpan();
 
             // The listed steps come from the same first route line that was drawn above.
-            List<TransitRouteLine.TransitStep> rout = transitRouteResult.getRouteLines().get(0).getAllStep();
+            List<TransitRouteLine.TransitStep> rout = transitRouteLine.getAllStep();
             if(activity.roads == null) {
                 activity.roads = new ArrayList<>();
             } else {
@@ -100,7 +105,7 @@
                 activity.roads.add(step.getInstructions());
             }
 
-            activity.showRoadDetails("公交的最佳路线");
+            activity.showRoadDetails(buildRouteTitle("公交的最佳路线", transitRouteLine));
         }
     }
 
@@ -115,11 +120,12 @@
                 && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(activity.baiduMap);
             activity.baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
-            drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+            DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
+            drivingRouteOverlay.setData(drivingRouteLine);
             drivingRouteOverlay.addToMap();
             drivingRouteOverlay.zoomToSpan();
 
-            List<DrivingRouteLine.DrivingStep> rout = drivingRouteResult.getRouteLines().get(0).getAllStep();
+            List<DrivingRouteLine.DrivingStep> rout = drivingRouteLine.getAllStep();
             if(activity.roads == null) {
                 activity.roads = new ArrayList<>();
             } else {
@@ -129,7 +135,63 @@
                 activity.roads.add(step.getInstructions());
             }
 
-            activity.showRoadDetails("驾车的最佳路线");
+            activity.showRoadDetails(buildRouteTitle("驾车的最佳路线", drivingRouteLine));
         }
     }
+
+    /**
+     * Appends the route's total length and travel time to the mode title, e.g.
+     * "步行的最佳路线（约1.6公里，21分钟）". Parts the search left at zero are dropped, and the plain
+     * mode title is returned when neither is known.
+     */
+    private static String buildRouteTitle(String modeTitle, RouteLine<?> routeLine) {
+        String distance = formatDistance(routeLine.getDistance());
+        String duration = formatDuration(routeLine.getDuration());
+        if (distance == null && duration == null) {
+            return modeTitle;
+        }
+        StringBuilder title = new StringBuilder(modeTitle).append("（约");
+        if (distance != null) {
+            title.append(distance);
+        }
+        if (distance != null && duration != null) {
+            title.append("，");
+        }
+        if (duration != null) {
+            title.append(duration);
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Metres under one kilometre stay whole; longer distances are rounded to a tenth of a
+     * kilometre. Returns null when the distance is unknown.
+     */
+    private static String formatDistance(int meters) {
+        if (meters <= 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        int tenths = (meters + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes, and an hour or more is split into hours and
+     * minutes. Returns null when the duration is unknown.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
